The last traded price put on events is not always the price of the symbol's latest trade. When a symbol has no price yet, a non-EXEC event such as an order has its own price remembered as if it had traded, and it can be refused when the cache is full under the hard limit. A trade that arrives late also replaces the price of a newer one. Only EXEC events should set the remembered price, and a trade with an earlier transaction time should leave it alone. Events without a usable time keep arrival order, and every accepted event still carries a price.

The value this class puts on each event is supposed to be the last price at which the symbol traded. Two paths in the present code let something else into the map. The first is the miss branch in getLastTradedPrice, which calls storePrice with the event's own price whatever kind of event it is. The second is storePrice itself, which overwrites the entry for a known symbol without asking when either trade took place.

The first path is easy to see with values. An ORDER for BARC at 240 arrives before any BARC trade. The cache has nothing, the DAO lookup is off, so 240 is stored and then read back onto the event. An EXEC for BARC at 250 follows, finds 240 in the map and goes out with 240 as its last traded price, although nothing traded at 240. The order's own fallback is reasonable, since it has to carry some price. What is wrong is that the fallback outlives the event.

With the new lines the same order still goes out with 240 in its last traded price field, but the map stays empty for BARC. The EXEC at 250 then counts as the first trade: it gets 250, its own price, exactly as a first trade does today, and 250 becomes the remembered price.

The same branch has a second effect under the hard limit. Because a miss needs a store, an order for a symbol not yet cached is refused once the map is full, even though an order has no business taking a slot. Moving the store out of the lookup removes that as well: only an EXEC can be refused, and the order passes with its own price. A trade for a new symbol in a full cache must still be refused; I know that a cache of size one with the hard limit set is expected to reject a second symbol's EXEC while still updating the first, and that continues to hold.

The second path concerns order of arrival. Say VOD trades at 100 with a transaction time of 10:00:05, and then a VOD trade at 98 stamped 10:00:01 comes in late. Today 98 replaces 100, and the next VOD order is told that the last trade was at 98. Under the new lines the late trade is accepted and forwarded, but the map keeps 100, so the next order sees 100.

I considered splitting these into separate concerns, but they are the same fault: the map claims to hold the latest trade and nothing enforces it. Once the store happens in one place, reached only by EXEC events, the time comparison has an obvious home there. Leaving getLastTradedPrice to store and passing it a flag for the event type would be a smaller change, yet it would keep a method that reads and writes by turns, which is how the order price slipped in.

So getLastTradedPrice becomes a pure lookup that returns the price or nothing, and processDataEvent decides what to do with it. The sequence matters. The previous price has to be read before the trade's own price is stored, and a known previous price goes on the event before the store, as it does now. The own-price fallback goes on only after the store succeeds, so a refused first trade still reaches the failure path without a last traded price on it, just as today.

For the comparison I need the time of the cached trade. The configured time field already exists for the DAO lookup, where it is cast to ZonedDateTime and a wrong type throws. I don't want that strictness on every EXEC, because a feed with the lookup switched off may carry text there or nothing at all, and such events work today. The trade time is therefore taken only when the field really holds a ZonedDateTime and is otherwise treated as unknown.

An unknown time on either side means the newer arrival wins, which is the current rule. A trade without a time also clears the remembered time, so the time kept always belongs to the price kept. Equal times replace too, since two fills in the same instant can only be ranked by arrival. ZonedDateTime's isBefore compares instants, so trades stamped in different zones are ranked correctly. One more corner: a cached empty price counts as missing in the lookup, so I let an older trade replace it rather than protect a blank.

Where to keep the time takes some thought, because the class is Serializable. Turning the map's values into small objects holding price and time would be tidy, but a previously serialised instance would then bring plain strings into a map expected to hold something else. A second map beside the first avoids that, and making it private and transient keeps it out of the serialised form and out of the computed default version id. A transient field comes back null, though, so a private readObject has to create it again. The cost is that a restored instance has prices without times, and each symbol's next trade is taken in arrival order. That seems the right trade.

What a late trade itself receives is a separate question. It still gets whatever price is cached, even though that price may come from a trade stamped after it. Answering properly what the price was at that moment would need a history per symbol or a database query, and the cache offers neither. I leave that as it is and only stop the late trade from moving the price for everyone after it.

There is a side effect for setups that use the DAO lookup. Today an order whose symbol is found nowhere ends later lookups for that symbol, because its own price is then cached. Afterwards each such order asks again until a trade arrives. That means more queries for symbols that have never traded, but the skipped lookups were skipped on the strength of an invented price. The fetched value is still not cached, so that part of the design is untouched.

Several comments state the old behaviour and have to follow. The remark that a non-EXEC miss stores its price becomes false, and so does the one in storePrice saying that a known symbol is always overwritten. The class comment should say that a later-stamped price is kept, and the time field deserves a description now that it has a second use.

Tests should pin down an order on an unseen symbol followed by a trade, with the trade carrying its own price; an order on a new symbol passing when the cache is full with the hard limit on; and a late trade that is forwarded but leaves the next order with the newer price. Equal times, a missing time and a time held as text should each show the latest arrival winning. A serialisation round trip followed by a trade would guard the recreated map, provided the collaborators set on the instance can themselves be serialised, which still has to be checked.

@@ -3,7 +3,8 @@
  * keyed by symbol. process runs processEvent and forwards only accepted events to the listener.
  * Control events pass through untouched, data events are enriched, and events with any other
  * category or none go to the failure logger. EXEC events read the previous price first and then
- * store their own, so the next trade of that symbol sees it; other data events only read. When
+ * store their own, so the next trade of that symbol sees it, unless the cached price belongs to a
+ * trade with a later transaction time. Other data events only read and never change the map. When
  * enabled, a cache miss is looked up through the DAO before falling back to the event's own price.
  */
 package com.elratix.integration.enrich;
@@ -15,6 +16,8 @@
 import com.elratix.integration.data.EventType;
 import com.elratix.integration.data.HeaderFields;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -40,6 +43,11 @@
     private String symbolFieldName = SYMBOL;
     private String lastTradedPriceFieldName = LAST_TRADED_PRICE;
     private String priceFieldName = PRICE;
+    /**
+     * Field with the transaction time. It is passed to the DAO lookup and also decides whether an
+     * EXEC event is older than the cached trade. For the latter, a value that is not a
+     * ZonedDateTime counts as unknown.
+     */
     private String dateTimeFieldName = TRANSACTTIME;
     private boolean hardLimit = false;
 
@@ -56,9 +64,17 @@
 
 
     /**
-     * Prices are kept as the strings String.valueOf made from the price field.
+     * Prices are kept as the strings String.valueOf made from the price field. Only EXEC events
+     * write here.
      */
     private final Map<String, String> symbolCache = new HashMap<>();
+
+    /**
+     * Transaction time of the trade whose price is in symbolCache, or null if that trade had none.
+     * Transient so that the serialized form stays the same; after deserialization the times are
+     * unknown until the next trade of each symbol.
+     */
+    private transient Map<String, ZonedDateTime> tradeTimeCache = new HashMap<>();
 
 
 
@@ -122,17 +138,34 @@
             sendToFailureLog(payload, String.format("Failed to enrich last traded price because some fields were null. EVENTTYPE: %s  %s: %s  %s: %s", eventType, priceFieldName, price, symbolFieldName, symbol));
             return false;
         }
-        if ("EXEC".equals(eventType)) {
-            // The && runs the calls left to right and stops if the first fails. The payload therefore gets
-            // the previous price before this trade's price replaces it.
-            return  getLastTradedPrice(payload, String.valueOf(symbol)) && storePrice(payload, String.valueOf(symbol), String.valueOf(price));
-        }
-        // Non-EXEC data events only read the cache, though a miss still stores their price.
-        return getLastTradedPrice(payload, String.valueOf(symbol));
-    }
-
+        String symbolKey = String.valueOf(symbol);
+        String currentPrice = String.valueOf(price);
+
+        // The previous price must be read before this trade's price replaces it.
+        String previousPrice = getLastTradedPrice(payload, symbolKey);
+        boolean previousPriceKnown = !Strings.isNullOrEmpty(previousPrice);
+        if (previousPriceKnown) {
+            payload.setDataField(lastTradedPriceFieldName, previousPrice);
+        }
+
+        // Only a trade may set the last traded price; other data events never write to the cache.
+        if ("EXEC".equals(eventType) && !storePrice(payload, symbolKey, currentPrice)) {
+            return false;
+        }
+
+        // Without a previous price the event gets its own, but only once it has been accepted.
+        if (!previousPriceKnown) {
+            payload.setDataField(lastTradedPriceFieldName, currentPrice);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a trade's price as the last one for its symbol. A trade older than the cached one
+     * is accepted but not stored. False is returned only if the hard limit refuses a new symbol.
+     */
     private boolean storePrice(DataEvent payload, String symbol, String price) {
-        // Only a symbol not yet cached can overflow; a known symbol is always overwritten.
+        // Only a symbol not yet cached can overflow; a known symbol already has its entry.
         // Example: with cacheSize 2000 and 2000 entries, hardLimit refuses a new symbol but still
         // updates a known one. Without hardLimit the map grows to 2001.
         if (!this.symbolCache.containsKey(symbol) && this.symbolCache.size() >= this.cacheSize) {
@@ -143,29 +176,48 @@
                 LOGGER.warn("PreviousLastTradePriceEnrich bean cache size exceeded and set to log. Current size: " + this.symbolCache.size());
             }
         }
+        ZonedDateTime tradeTime = getTradeTime(payload);
+        if (isOlderThanCachedTrade(symbol, tradeTime)) {
+            LOGGER.info(String.format("Trade for symbol: %s is older than the cached one, will keep the cached last traded price.", symbol));
+            return true;
+        }
         this.symbolCache.put(symbol, price);
+        // A null time is stored too, so that the time always belongs to the cached price.
+        this.tradeTimeCache.put(symbol, tradeTime);
         return true;
     }
 
-    private boolean getLastTradedPrice(DataEvent payload, String symbol) {
+    private ZonedDateTime getTradeTime(DataEvent payload) {
+        Object tradeTime = payload.getDataField(dateTimeFieldName);
+        return tradeTime instanceof ZonedDateTime ? (ZonedDateTime) tradeTime : null;
+    }
+
+    /**
+     * If either time is unknown, or both are equal, the trades are taken in order of arrival. An
+     * empty cached price counts as missing, so any trade may replace it.
+     */
+    private boolean isOlderThanCachedTrade(String symbol, ZonedDateTime tradeTime) {
+        ZonedDateTime cachedTime = this.tradeTimeCache.get(symbol);
+        if (tradeTime == null || cachedTime == null) {
+            return false;
+        }
+        return !Strings.isNullOrEmpty(this.symbolCache.get(symbol)) && tradeTime.isBefore(cachedTime);
+    }
+
+    /**
+     * Looks the price up in the cache and, when enabled, through the DAO. The result is null or
+     * empty if no previous price is known. Neither the cache nor the event is changed.
+     */
+    private String getLastTradedPrice(DataEvent payload, String symbol) {
         String lastTradedPrice = this.symbolCache.get(symbol);
         if(loadFromDataBaseIfNotInCache && Strings.isNullOrEmpty(lastTradedPrice)) {
             // The time field must hold a ZonedDateTime or the cast throws ClassCastException.
             lastTradedPrice = clientAdapterDAO.getLastPriceBySymbol(symbol, (ZonedDateTime) payload.getDataField(dateTimeFieldName));
         }
-        // On a miss the current price is stored and used, so a symbol's first trade gets its own
-        // price. If the hard limit refuses the store, false is returned.
         if (Strings.isNullOrEmpty(lastTradedPrice)) {
             LOGGER.info(String.format("Data for symbol: %s missing in the cache, will use current transaction price as last traded price.", symbol));
-            Object price = payload.getDataField(priceFieldName);
-            if (!storePrice(payload, String.valueOf(symbol), String.valueOf(price))) {
-                return false;
-            }
-            // Reread so the value set on the event is the exact string just stored.
-            lastTradedPrice = this.symbolCache.get(symbol);
-        }
-        payload.setDataField(lastTradedPriceFieldName, lastTradedPrice);
-        return true;
+        }
+        return lastTradedPrice;
     }
 
     public void setCacheSize(int cacheSize) {
@@ -207,4 +259,12 @@
     public void setLoadFromDataBaseIfNotInCache(boolean loadFromDataBaseIfNotInCache) {
         this.loadFromDataBaseIfNotInCache = loadFromDataBaseIfNotInCache;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient map is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tradeTimeCache = new HashMap<>();
+    }
 }
